Showing a second dialog of the same kind while one is still open leaves the first on screen for good. The cancel methods only reach the newest dialog, so the older one can never be closed. A new confirm, custom or progress dialog should close the one it replaces.

DialogUtil keeps a single slot for confirm and custom dialogs, commonDialog, and one for progress dialogs, progressDialog. Each show method assigns a fresh DialogFragment from the factory into its slot and calls show on it, with nothing done about whatever the slot held before. The cancel methods then dismiss only the current occupant. The empty tag gives no second way to find a dialog, so once a slot is overwritten, the earlier dialog loses its only handle. Take a progress dialog shown twice before one cancelProgressDialog. Today the second show overwrites progressDialog and the cancel dismisses only the second dialog, so the first spinner stays up until the user leaves the activity. After the fix, the second show dismisses the first, the cancel dismisses the second, and nothing is left open.

The fix is to dismiss the slot's current dialog just before it is replaced, in showCommonDialog, showCustomDialog and showProgressDialog. I use one small private helper that applies the same condition the cancel methods already use: not null and not isHidden. A replaced dialog is then treated exactly as if it had been cancelled. I could instead keep a list of every dialog shown, but that would change what the cancel methods mean and would still allow stacked dialogs. Callers probably want one dialog per slot, so replacing is the right model. I leave the cancel methods' logic as it is, so their behaviour does not move.

Because confirm and custom dialogs share commonDialog, showing a custom dialog now closes an open confirm dialog, and the other way round. Callers will notice this, and it follows from the one-slot design. On the first show the slot is null and the helper does nothing. The file header and the comment in cancelCommonDialog both say an earlier dialog stays behind when a show overwrites its slot. Both become false, so I correct them.

A test should show two progress dialogs, cancel once, and check that neither is still added. It should do the same for a confirm dialog followed by a custom dialog.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that shows and dismisses dialogs built by a DialogFactory. It keeps one
  * slot for the latest confirm or custom dialog and one for the latest progress dialog. Each show
- * replaces its slot without dismissing the dialog already there, and each cancel method dismisses
- * only what its slot holds.
+ * first dismisses the dialog already in its slot, so no earlier dialog is left on screen without a
+ * handle, and each cancel method dismisses what its slot holds.
  */
 package com.tt.travel_and.dialog;
 
@@ -40,6 +40,7 @@
     private DialogFragment commonDialog, progressDialog;
 
     public void showCommonDialog(Activity activity, boolean isCancel, DialogConfirmCallback callback, int leftName, int rightName, int title, int message) {
+        dismissIfShowing(commonDialog);
         commonDialog = dialogFactory.showCommonDialog(callback, leftName, rightName, title, message);
         // The empty tag means no dialog is found by tag; the stored field is the only handle.
         commonDialog.show(activity.getFragmentManager(), "");
@@ -49,6 +50,7 @@
     public View showCustomDialog(int customViewRes, Activity activity, boolean isCancel, DialogFragmentCustom.InflateViewCallBack inflateViewCallBack) {
         // The cast works because DialogFactoryImp returns a DialogFragmentCustom here; any other
         // factory has to do the same.
+        dismissIfShowing(commonDialog);
         commonDialog = dialogFactory.showCustomDialog(customViewRes);
         ((DialogFragmentCustom) commonDialog).setInflteCallBack(inflateViewCallBack);
         commonDialog.show(activity.getFragmentManager(), "");
@@ -59,14 +61,22 @@
     }
 
     public void cancelCommonDialog() {
-        // Only the newest dialog in the slot can be dismissed here, because an earlier one was
-        // overwritten.
+        // Earlier dialogs were dismissed when the slot was replaced, so only this one can still
+        // be showing.
         if (commonDialog != null && !commonDialog.isHidden()) {
             commonDialog.dismiss();
         }
     }
 
+    private void dismissIfShowing(DialogFragment dialog) {
+        // Same check as the cancel methods, so a replaced dialog is closed as if it were cancelled.
+        if (dialog != null && !dialog.isHidden()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showProgressDialog(FragmentManager fragmentManager, boolean isCancel) {
+        dismissIfShowing(progressDialog);
         progressDialog = dialogFactory.showProgressDialog();
         // Shown on the fragment manager passed in, which CommonDialog takes from the activity.
         progressDialog.show(fragmentManager, "");
